List items served by this delegate only react to taps. A screen that wants a press-and-hold action on a section card or a thread detail item, such as a context menu or selection mode, has no way to ask for one. Let callers of both forms optionally supply a long-press handler that receives the same kind of data as that form's tap handlers and says whether it handled the press. It should work on the card and on its title text; the small buttons stay tap-only. Existing callers must compile and behave exactly as they do now.

The delegate serves two forms, selected by `variant`. The file comment describes the routing: variant 0 tags the card with its DataHolder and sends clicks through `AlviRiaActionClickListener`, while variant 1 sets two keyed tags on the outer view and sends footer clicks through `ThreadDetailActionClickListener`. Every interaction described there is a click. Neither secondary constructor takes anything for a long press, so a screen that wants one would have to reach into the holders from outside, without knowing which tag carries which data.

The need therefore belongs in this class. It knows which view carries the data for each variant, and it sets up the listeners when a holder is created. A caller should only have to pass a function typed on `AlviRiaDisplayModel.DataHolder` for the section card, or on `AlviRiaGroup` for the thread detail item.

The callback returns a Boolean because that is the contract of `View.OnLongClickListener`. When it returns true, Android treats the press as consumed and does not fire a click on release. When it returns false, the release still counts as a tap. A callback returning `Unit` would force me to choose one answer for every screen, and a handler that has no menu for a certain item could no longer decline the press.

The field follows the convention of the private primary constructor, which stores callbacks as `(Nothing) -> Unit` and leaves the cast to the point of use. The long-press callback becomes a nullable `(Nothing) -> Boolean`. I keep it private, because only this class invokes it. I place it straight after `layoutId`; the primary constructor is private, so its parameter order matters only to the constructors in this class.

On the public side I add a seven-argument constructor for each form, and let each six-argument constructor delegate to it with null. A default argument looks shorter, but it is unsafe for the thread detail form. The last parameter there is `onIconClick`, a function, so a caller may pass it as a trailing lambda. With an optional function parameter after it, that lambda would bind to the new parameter and `onIconClick` would have no value. Separate constructors keep every six-argument call resolving as it does today.

Delegating from the short form to the long one also keeps the variant number and the layout resource in a single place per form. The comment on the section-card constructor currently says that it is the only way variant 0 is created, and that the DataHolder casts rely on this. That claim has to move to the seven-argument constructor, through which both section-card constructors now pass.

The next decision is which views listen. Attaching only to the whole card would leave a hole over the title. In the section card, `titleText` has its own click listener, which makes it clickable, so it consumes the touch and the card never sees the press. A user holding a finger on the title would get the title's tap on release. I therefore attach the same listener to the card and to the title. The footer's title in variant 1 is probably set up the same way, and it gets the same treatment.

The author, more and icon buttons are deliberately left out. Each is a small control with its own action, and an item-level menu opening from one of them would be surprising. A screen that needs a long press on a button is asking for something different, and can raise it separately.

Existing screens need one more precaution. `setOnLongClickListener` also makes the view long-clickable, which changes how it handles a held press and what accessibility services announce. `attachLongClick` therefore returns early when no callback was given, so items built through the old constructors get no listener and their views keep their current flags. `AlviRiaActionClickListener` holds an `AlviRiaSectionDelegate`, and it is unaffected because the public properties keep their names and types.

The data is looked up when the press happens, and is not captured when the listener is created. A holder is created once and then rebound to many items, so a captured value would go stale after the first scroll. For variant 0, `notifyLongClick` reads the plain tag of `itemView`. For variant 1 it reads the `R.id.thread_card_id` tag of the outer view, which is why the outer holder is passed along with the footer's views. The footer is itself a holder with its own `itemView`, and passing it by mistake would look for the group on the wrong view.

As a first example, take a section card built with six arguments and bound to an item whose data is A. A half-second hold on the title followed by a release ends in the title's tap under the present code, and the same is true afterwards because the long-press callback is null. Now take the same card built with a seventh argument that returns true. The hold calls it once with A, and the release does not trigger the tap. If the holder is later rebound to an item with data B, the next hold passes B.

As a second example, take a thread detail item for group G with a callback that returns false. The hold on the footer card calls it with G, and because it declines the press, releasing the finger still runs the normal footer click. Under the present constructors there is no parameter for such a callback, so the hold can only ever end as a tap.

I do not add null guards around the tags. The view must have been bound before a user can touch it, and the file comment already states that a cast which does not match the variant throws ClassCastException. An unexpected null or wrong type in `notifyLongClick` should fail in the same loud way, because it would mean that the binding and the listener disagree about the tag.

Tests should pin down a few things. A holder created through a six-argument constructor must leave the card and the title not long-clickable. With a callback, `performLongClick` on each of those two views must deliver the currently bound data, also after a rebind, and return the callback's result. For variant 1 the test should check that the value is the group rather than the thread's own DataHolder. It is also worth compiling one thread detail call that passes `onIconClick` as a trailing lambda, since that is the case which ruled out a default argument.

@@ -4,7 +4,8 @@
  * (Nothing) -> Unit, so each use casts them back to what the chosen constructor passed. Variant 0
  * tags the card with its DataHolder and routes clicks through AlviRiaActionClickListener. Variant
  * 1 sets two keyed tags on the outer view, binds the inner footer through CompactAlviRiaDelegate
- * and routes footer clicks through ThreadDetailActionClickListener. A cast that does not match the
+ * and routes footer clicks through ThreadDetailActionClickListener. An optional long-press callback
+ * gets the DataHolder in variant 0 and the AlviRiaGroup in variant 1. A cast that does not match the
  * variant throws ClassCastException.
  */
 package alviria
@@ -32,6 +33,9 @@
 class AlviRiaSectionDelegate private constructor(
     val variant: Int,
     layoutId: Int,
+    // Null when the item has no long-press action. Only this class invokes it, so unlike the click
+    // callbacks it stays private.
+    private val onItemLongClick: ((Nothing) -> Boolean)?,
     val primaryCallback: Any,
     val onItemSelected: (Nothing) -> Unit,
     val onDetailClick: (Nothing) -> Unit,
@@ -41,8 +45,8 @@
 ) : ItemDelegate(layoutId) {
 
     /**
-     * This is the section-card form and the only way variant 0 is created, which the DataHolder
-     * casts in bindDisplayModel and AlviRiaActionClickListener rely on.
+     * This is the section-card form without a long-press action. It goes through the constructor
+     * below, which fixes the variant and the layout.
      */
     constructor(
         primaryCallback: (AlviRiaDisplayModel.DataHolder) -> Unit,
@@ -52,8 +56,35 @@
         imageLoader: RequestTarget,
         theme: ProfileRequest,
     ) : this(
+        primaryCallback,
+        onItemSelected,
+        onDetailClick,
+        onActionClick,
+        imageLoader,
+        theme,
+        null,
+    )
+
+    /**
+     * This is the section-card form with an optional long press on the card and its title.
+     * onItemLongClick returns true when it handled the press; after false, releasing the finger
+     * still counts as a click.
+     *
+     * Every variant 0 instance is created through here, which the DataHolder casts in
+     * bindDisplayModel, notifyLongClick and AlviRiaActionClickListener rely on.
+     */
+    constructor(
+        primaryCallback: (AlviRiaDisplayModel.DataHolder) -> Unit,
+        onItemSelected: (AlviRiaDisplayModel.DataHolder) -> Unit,
+        onDetailClick: (AlviRiaDisplayModel.DataHolder) -> Unit,
+        onActionClick: (AlviRiaDisplayModel.DataHolder) -> Unit,
+        imageLoader: RequestTarget,
+        theme: ProfileRequest,
+        onItemLongClick: ((AlviRiaDisplayModel.DataHolder) -> Boolean)?,
+    ) : this(
         0,
         R.layout.thread_detail_card_footer_list_item,
+        onItemLongClick,
         primaryCallback,
         onItemSelected,
         onDetailClick,
@@ -75,8 +106,35 @@
         onMoreClick: (AlviRiaGroup) -> Unit,
         onIconClick: (AlviRiaGroup) -> Unit,
     ) : this(
+        compactDelegate,
+        onItemSelected,
+        onDetailClick,
+        onActionClick,
+        onMoreClick,
+        onIconClick,
+        null,
+    )
+
+    /**
+     * This is the thread detail form with an optional long press on the footer card and its title.
+     * onItemLongClick returns true when it handled the press; after false, releasing the finger
+     * still counts as a click.
+     *
+     * It is a separate constructor and not a default argument, because a default after onIconClick
+     * would capture an onIconClick that is passed as a trailing lambda.
+     */
+    constructor(
+        compactDelegate: CompactAlviRiaDelegate,
+        onItemSelected: (AlviRiaGroup) -> Unit,
+        onDetailClick: (AlviRiaGroup) -> Unit,
+        onActionClick: (AlviRiaGroup) -> Unit,
+        onMoreClick: (AlviRiaGroup) -> Unit,
+        onIconClick: (AlviRiaGroup) -> Unit,
+        onItemLongClick: ((AlviRiaGroup) -> Boolean)?,
+    ) : this(
         1,
         R.layout.compact_thread_entry_card_list_item,
+        onItemLongClick,
         compactDelegate,
         onItemSelected,
         onDetailClick,
@@ -146,6 +204,11 @@
                         0,
                     ),
                 )
+                attachLongClick(
+                    viewHolder,
+                    viewHolder.itemView,
+                    viewHolder.titleLayout.titleText,
+                )
                 viewHolder.titleLayout.titleText.setOnClickListener(
                     AlviRiaActionClickListener(
                         this,
@@ -164,6 +227,13 @@
             else -> {
                 viewHolder as ThreadDetailViewHolder
                 val footer = viewHolder.footer
+                // The group is tagged on the outer view, so the outer holder goes along with the
+                // footer's views.
+                attachLongClick(
+                    viewHolder,
+                    footer.itemView,
+                    footer.titleLayout.titleText,
+                )
                 // Variant 1 attaches its listeners to the inner footer's views rather than the
                 // outer itemView, using indices 0 to 3.
                 footer.itemView.setOnClickListener(
@@ -194,6 +264,40 @@
                         3,
                     ),
                 )
+            }
+        }
+    }
+
+    /**
+     * Does nothing without a callback, because setOnLongClickListener also makes a view
+     * long-clickable. The title needs the listener as well as the card: it has its own click
+     * listener, so it consumes the touch and the card never sees the press.
+     */
+    private fun attachLongClick(viewHolder: ViewHolder, card: View, title: View) {
+        if (onItemLongClick == null) {
+            return
+        }
+        val listener = View.OnLongClickListener {
+            notifyLongClick(viewHolder)
+        }
+        card.setOnLongClickListener(listener)
+        title.setOnLongClickListener(listener)
+    }
+
+    /**
+     * Reads the data from the tags at the time of the press, so a rebound holder reports its
+     * current item. For variant 1 the holder must be the outer one, which carries the group.
+     */
+    private fun notifyLongClick(viewHolder: ViewHolder): Boolean {
+        val itemView = viewHolder.itemView
+        return when (variant) {
+            0 -> {
+                val data = itemView.tag as AlviRiaDisplayModel.DataHolder
+                (onItemLongClick as (AlviRiaDisplayModel.DataHolder) -> Boolean).invoke(data)
+            }
+            else -> {
+                val group = itemView.getTag(R.id.thread_card_id) as AlviRiaGroup
+                (onItemLongClick as (AlviRiaGroup) -> Boolean).invoke(group)
             }
         }
     }
